When the settings panel opens for a topic, every page of the pager is refreshed by its own copy of the same check: act on the page only if its view already exists. The check is written out seven times across the monster-items and daily branches, so the few calls that really differ are hard to pick out, and a new page could easily be added without it. State the rule once and let each branch read as a plain list of what its pages receive. Which pages are refreshed, in what order and with what, must stay the same.

The part of openSettings that refreshes the pager's pages is long for what it does. For each page it opens an apply block on the fragment, tests view != null, and makes a single call inside. The monster-items branch does this four times, for itemsFragment, sourcesFragment, repeatFragment and otherFragment; the daily branch does it three times, for the last three of those names on its own adapter. That is thirty-five lines carrying seven calls.

The guard itself is right and has to stay. A fragment's view is null until its view has been created and again after that view is destroyed, and calling bindTopic or setupCheckBoxes on such a page would probably touch widgets that are not there. The comment above the first block already states the rule that fragments without a view are skipped. The awkwardness is that the rule lives in seven places, so the one real difference, that the items page gets setupCheckBoxes while the others get bindTopic(topic), is buried in repeated scaffolding. Anyone adding a page has to remember to copy the check along with the call.

I want the check in one private helper beside the method that lays out the pages, and each page reduced to one line that names the fragment and the call it receives. The helper is an extension on a type parameter bounded by Fragment, taking a lambda with that same type as its receiver. It tests view and runs the lambda only when the view is there. Both branches then read as short lists, and the existing comment still describes them correctly.

The type parameter matters. A helper declared on plain Fragment with a Fragment receiver in the lambda would not let the call sites reach bindTopic or setupCheckBoxes, because those belong to the concrete page classes. A helper that took a topic and called bindTopic itself would need a common supertype declaring that method; I would have to check whether one exists, and it would still leave the items page as a special case. Keeping the concrete type through the generic avoids both problems and leaves the page classes alone.

I also considered looping over a list of pages in each branch. With mixed page types the element type falls back to whatever they share, which runs into the same missing bindTopic. Merging the two branches is no better: they read from different adapters and differ in page count, so separate lists are clearer than one list with conditions in it.

Take an opening on the monster-items branch where itemsFragment has no view yet and sourcesFragment has one. Today the first block sees view as null and does nothing, and the second calls bindTopic(topic). With the helper, the first line's lambda is never run and the second line's lambda calls bindTopic(topic), so the outcome is the same. On the daily branch with all three views present, bindTopic runs on sources, repeat and other, in that order, before and after.

Name resolution needs a little care, since this class is itself a View. Inside the helper, view resolves to the fragment's property because the extension receiver takes precedence, just as it does in the apply blocks. At the call sites topic is still the method's own parameter. Making the helper inline means the lambdas add no objects, in keeping with apply, which is inline too. The one new requirement is an import of Fragment, and the page classes must extend it, which they almost certainly do given that they are pages of a fragment-backed pager; the compiler settles that.

Nothing changes for callers: DailySettingsObserver keeps calling openSettings(topic) with the same signature and the same effect. A test worth having would open the panel with some page views present and others absent, and check that only the present ones are refreshed, that the items page gets setupCheckBoxes and never bindTopic, and that the order within each branch holds.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.alledor.model.Topic
@@ -132,6 +133,15 @@
     }
 
     /**
+     * Runs rebind on this page only if its view already exists; a page without one is skipped.
+     */
+    private inline fun <T : Fragment> T.rebindIfViewExists(rebind: T.() -> Unit) {
+        if (view != null) {
+            rebind()
+        }
+    }
+
+    /**
      * Shows and raises this layout first, then sets the title from the topic, then fits the pager
      * to the topic, and only then starts the opening animation.
      */
@@ -154,26 +164,10 @@
             }
             // Fragments without a view yet are skipped. On this adapter, the items page gets
             // setupCheckBoxes, while the other three pages get bindTopic.
-            tabsHandlerDaily.monsterItemAdapter.itemsFragment.apply {
-                if (view != null) {
-                    setupCheckBoxes()
-                }
-            }
-            tabsHandlerDaily.monsterItemAdapter.sourcesFragment.apply {
-                if (view != null) {
-                    bindTopic(topic)
-                }
-            }
-            tabsHandlerDaily.monsterItemAdapter.repeatFragment.apply {
-                if (view != null) {
-                    bindTopic(topic)
-                }
-            }
-            tabsHandlerDaily.monsterItemAdapter.otherFragment.apply {
-                if (view != null) {
-                    bindTopic(topic)
-                }
-            }
+            tabsHandlerDaily.monsterItemAdapter.itemsFragment.rebindIfViewExists { setupCheckBoxes() }
+            tabsHandlerDaily.monsterItemAdapter.sourcesFragment.rebindIfViewExists { bindTopic(topic) }
+            tabsHandlerDaily.monsterItemAdapter.repeatFragment.rebindIfViewExists { bindTopic(topic) }
+            tabsHandlerDaily.monsterItemAdapter.otherFragment.rebindIfViewExists { bindTopic(topic) }
         } else {
             if (tabsHandlerDaily.pageCount == 4) {
                 tabsHandlerDaily.pageCount = 3
@@ -181,21 +175,9 @@
                 tabsHandlerDaily.viewPager.adapter = tabsHandlerDaily.dailyAdapter
                 layOutPagesNow()
             }
-            tabsHandlerDaily.dailyAdapter.sourcesFragment.apply {
-                if (view != null) {
-                    bindTopic(topic)
-                }
-            }
-            tabsHandlerDaily.dailyAdapter.repeatFragment.apply {
-                if (view != null) {
-                    bindTopic(topic)
-                }
-            }
-            tabsHandlerDaily.dailyAdapter.otherFragment.apply {
-                if (view != null) {
-                    bindTopic(topic)
-                }
-            }
+            tabsHandlerDaily.dailyAdapter.sourcesFragment.rebindIfViewExists { bindTopic(topic) }
+            tabsHandlerDaily.dailyAdapter.repeatFragment.rebindIfViewExists { bindTopic(topic) }
+            tabsHandlerDaily.dailyAdapter.otherFragment.rebindIfViewExists { bindTopic(topic) }
         }
 
         // Each awaitTransition holds the coroutine until its state is reached, so the steps play
